On the new delivery screen, the map location does not follow the address. Once a coordinate exists, changing the city, street or building leaves it in place: the map reopens at the old spot, and a street delivery can be submitted with the old building's coordinate. The location should count only for the address it was set for. After an address change, the map button should find the new address, even if the map is already open, and submit should ask for a location again, with the button available. This must survive rotation. A missing building should not be looked up as "null".

The coordinate on this screen has no link to the address it came from. In onMapReady the target is viewModel.getLatLng() if that is non-null, and only otherwise the geocoded text made of city, street address and building. The chosen target is then stored with setLatLng, and the existing comment says the point is to let a later onMapReady reuse it instead of geocoding again. That is right as long as the address stays the same and wrong as soon as it changes, because nothing in that expression looks at the address once a coordinate exists.

checkLatLng has the same gap. It tests only whether the coordinate is null, and only for the street carrier. A coordinate found for one building therefore passes for any other building, and the delivery configuration is created with a point that does not match its own address. For a courier delivery that is worse than having no point, since nothing on the screen signals the mismatch.

Take the city "Lviv", the street "Main" and building "5". The first opening geocodes "Lviv, Main, 5" and stores the result. The user then corrects the building to "7". At present getLatLng() is non-null, so reopening the map goes straight back to the point for 5, and pressing submit finds locationIsEmpty false and returns true. What I want is that the remembered address "Lviv, Main, 5" is compared with "Lviv, Main, 7", found different, and the new text is geocoded; until that happens, submit shows the existing toast and returns false.

So I keep the address text beside the coordinate, in a field latLngAddress, and add two small helpers. getMapAddress builds the text, and isLocationCurrent answers whether there is a coordinate and whether it was set for that text. All three decisions, closing the map, allowing submit and choosing the target, then use the same answer and cannot drift apart. Comparing text also has a pleasant effect: if the user types "7" and goes back to "5", the earlier location is valid again without another lookup.

The obvious alternative is to call setLatLng(null) whenever the address changes. I prefer not to, because it throws away a hand-placed point on every keystroke, even when the user restores the same building a second later. Geocoding on every text change is worse still: it would send a lookup for each half-typed number. Leaving the lookup on the button press keeps it where the user asks for it.

The button needs care. Today a press with the map open always closes it and then hides the button, so a user who edits the building under an open map would press once and lose both. With the new condition the section closes only when the map is open and the location is current. With an outdated location it stays open, getMapAsync runs as it does for every press, and onMapReady moves the camera to the new address. For an unchanged address the press still closes the map as before.

The camera is the subtle part. The idle listener stores the map centre every time the camera stops, whether the user moved it or moveCamera did. If I marked the address as current there, a programmatic stop could attach an old point to a newly typed building. Instead I listen for the start of a camera move and mark the address only when the reason is REASON_GESTURE. Someone who types "7" and then drags the map has placed the point for 7, and a later opening should respect that. A pinch also counts as a gesture, which I accept, since the user is then adjusting the map with the new address on screen.

Geocoding takes time, and the address can change while it runs. I read the text once before the lookup and compare it again afterwards; if it differs, the answer is dropped, so the camera does not move and no coordinate is stored. Without that, a slow answer for building 5 could land after the answer for 7 and pull the map back. If the lookup finds nothing, the default location is still used and stored, exactly as now, and it counts for that address.

The building may be null, and at present the template would write it as the word "null". That is a poor lookup text, and it would also hurt the comparison: a building that is null before rotation and an empty string after the field is restored would look like an address change. Using an empty string for both solves the two problems at once. City and street keep their present form, since a missing value there does not alternate between two spellings in the same way, as far as I can tell.

Rotation matters because the view model outlives the fragment instance, as the carrier id handling already assumes. If only the coordinate survived, the restored screen would treat a perfectly good location as outdated. I save the address in onSaveInstanceState under its own key and restore it next to shownCarrierId, leaving the existing key untouched. The navigation controller opens this screen as a new fragment without arguments, and a fresh one simply starts with no remembered address.

When submit is refused, the user must be able to act on the toast. The map button is hidden after each press, and a city or street picked later might not bring it back by itself, so checkLatLng calls invalidateMap before the toast. That function decides the button's visibility from the building and the note. Other carriers skip the whole branch and pass as before. One thing still to check is that the view model does not set a coordinate on its own, because such a point would now count as unset for the address.

A test should pin down four cases with the street carrier: submit passes right after a lookup for building "5"; it is refused after changing to "7"; it passes again after returning to "5"; and it passes for "7" once the map has been dragged. I would also test pressing the button with the map open, both with an unchanged address, where it closes, and with a changed one, where it stays open and a lookup for the new text is made. A recreation with a stored location should not trigger another lookup.

@@ -6,7 +6,9 @@
  * enable the submit button, and show progress, toasts and coordinates. shownCarrierId is kept
  * across recreation so a redelivered carrier does not wipe typed text. A map can be opened once a
  * building or a note of at least 3 characters is entered, and its camera centre becomes the
- * delivery coordinate, which submit requires for one carrier id.
+ * delivery coordinate, which submit requires for one carrier id. The coordinate counts only for the
+ * address it was set for: once the city, street or building differs, the map looks up the new
+ * address and submit asks for a location again.
  */
 package lorlezo.b2b.ui.fragment.profile
 
@@ -78,6 +80,12 @@
      * change from a redelivery of the same value, and it is saved under "shown_carrier_id".
      */
     private var shownCarrierId: String? = null
+    /**
+     * Address text, as built by getMapAddress, that the view model's coordinate was set for. When
+     * it differs from the current address the coordinate is outdated. It is saved under
+     * "lat_lng_address".
+     */
+    private var latLngAddress: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,7 +101,11 @@
         // This is restored before initViewModel registers the carrier observer. After recreation
         // the redelivered carrier then matches this id, so the building, apartment and note text
         // is not cleared.
-        if (savedInstanceState != null) shownCarrierId = savedInstanceState.getString("shown_carrier_id")
+        if (savedInstanceState != null) {
+            shownCarrierId = savedInstanceState.getString("shown_carrier_id")
+            // The view model keeps the coordinate across recreation, so its address is kept too.
+            latLngAddress = savedInstanceState.getString("lat_lng_address")
+        }
         initView()
         initViewModel()
     }
@@ -101,6 +113,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("shown_carrier_id", shownCarrierId)
+        outState.putString("lat_lng_address", latLngAddress)
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -192,10 +205,13 @@
             if (checkLatLng()) viewModel.createDeliveryConfig() }
 
         binding.get().btnShowMap.setOnClickListener {
-            // Toggles the map section, then hides the button so it cannot be pressed again until
-            // invalidateMap shows it. Each press calls getMapAsync, which triggers onMapReady
-            // again.
-            binding.get().mapGroup.visibility = when ( binding.get().mapGroup.visibility  == View.VISIBLE) {
+            // Opens the map section, or closes it when the open map already has a location for the
+            // current address. An open map with an outdated location stays open, and onMapReady
+            // moves it to the new address. The button is then hidden so it cannot be pressed again
+            // until invalidateMap shows it. Each press calls getMapAsync, which triggers
+            // onMapReady again.
+            val mapIsOpen = (binding.get().mapGroup.visibility == View.VISIBLE)
+            binding.get().mapGroup.visibility = when (mapIsOpen && isLocationCurrent()) {
                 true -> View.GONE
                 else -> View.VISIBLE
             }
@@ -422,12 +438,29 @@
         }
     }
 
+    /**
+     * The "city, street, building" text that is geocoded and that a coordinate is tied to. A null
+     * building reads as empty, so it equals a building field that was restored without text.
+     */
+    private fun getMapAddress(): String {
+        val building = viewModel.getBuilding() ?: ""
+        return "${viewModel.getCity()?.description}, ${viewModel.getStreetAddress()}, $building"
+    }
+
+    /**
+     * True when a coordinate is set and the address has not changed since.
+     */
+    private fun isLocationCurrent(): Boolean {
+        return viewModel.getLatLng() != null && latLngAddress == getMapAddress()
+    }
+
     private fun checkLatLng(): Boolean {
-        // Only the first hard-coded carrier id needs a coordinate. Every other carrier passes,
-        // whether or not a coordinate is set.
+        // Only the first hard-coded carrier id needs a coordinate, and it must belong to the
+        // current address. Every other carrier passes, whether or not a coordinate is set.
         val carrierIsStreet = (viewModel.getCarrier()?.id == "A38B158FEBD71FDF44901B05CFDE8A32")
-        val locationIsEmpty = (viewModel.getLatLng() == null)
-        if (carrierIsStreet && locationIsEmpty) {
+        if (carrierIsStreet && !isLocationCurrent()) {
+            // The map button may still be hidden from its last press, so it is brought back.
+            invalidateMap()
             createToast(requireActivity(), getString(R.string.please_set_location_on_map), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -439,19 +472,33 @@
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
         val defaultLatLng = Settings.DEFAULT_LOCATION
 
-        // The target is the view model's coordinate if one is set, else the geocoded "city,
-        // street, building" text, else Settings.DEFAULT_LOCATION. Zoom is 17. A null city or value
-        // is written into the geocoding text as "null".
+        // The target is the view model's coordinate if it was set for the current address, else
+        // the geocoded getMapAddress text, else Settings.DEFAULT_LOCATION. Zoom is 17. A null city
+        // or street is written into the geocoding text as "null".
         CoroutineScope(Dispatchers.Main).launch {
-            val targetLocation = viewModel.getLatLng() ?: viewModel.geocodeAddress(
-                requireActivity(),
-                "${viewModel.getCity()?.description}, ${viewModel.getStreetAddress()}, ${viewModel.getBuilding()}")
+            val address = getMapAddress()
+            val currentLatLng = if (isLocationCurrent()) viewModel.getLatLng() else null
+            val targetLocation = currentLatLng
+                ?: viewModel.geocodeAddress(requireActivity(), address)
                 ?: defaultLatLng
 
+            // The address may have changed during the lookup, and then the answer is outdated.
+            if (address != getMapAddress()) return@launch
+
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, 17F))
 
-            // Storing the target means a later onMapReady reuses it instead of geocoding again.
+            // Storing the target and its address means a later onMapReady reuses it instead of
+            // geocoding again, until the address changes.
             viewModel.setLatLng(targetLocation)
+            latLngAddress = address
+        }
+
+        // A location the user sets by hand belongs to the address entered at that moment. Moves
+        // made by moveCamera are not gestures and leave the address as it is.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                latLngAddress = getMapAddress()
+            }
         }
 
         // Each time the camera stops, its centre becomes the coordinate, so panning the map sets
